The introduction test's visit accounting cannot tell which launch a report belongs to. The first launch's reports are checked the moment two have arrived, and the baseline for the second launch is taken right after, so a late or duplicate report from the first launch is either missed or blamed on the second. Reading the recorded visits can also mix two different snapshots. The fallback-video test starts a launch whose reports are never waited for. Each launch's reports should be counted exactly, including any extras, and charged to the launch that sent them.

The first test in this class checks the visit reports that the introduction screen sends to Backend. It remembers how many visits were recorded before the launch in `before`. It moves the clock with `AppDriver.later(600)` and waits until `Backend.visits().size() >= before + 2`. Then it asserts that the pages since `before`, sorted, are exactly "first-launch" and "intro". The second launch follows the same pattern with `second`, except that after its wait it adds `AppDriver.later(1000)` before asserting that only "intro" arrived.

That asymmetry is the weak point. The second launch gets a settling second, so an extra report would show up and fail the exact comparison. The first launch gets none. The wait ends as soon as the count reaches `before + 2`, the assertion runs immediately, and `second = Backend.visits().size()` is read right after. Reports go out asynchronously through a request queue. A third report from the first launch, such as a duplicate "intro", could therefore still be on its way at that moment. The first assertion would pass without ever seeing it, and the report would then land after `second` was taken.

Take concrete values. Suppose `before` is 0 and the first launch sends "first-launch", "intro" and, a little later, a duplicate "intro". The wait ends at size 2, the sorted check passes, and `second` becomes 2. Then the duplicate arrives and the second launch's own "intro" follows, so the list has four entries. `visitsSince(2)` returns "intro", "intro". The failure points at the second launch, which behaved correctly, while the first launch's bug goes unreported. If the duplicate instead arrived after the second launch's settling second, the test would pass outright. Either way the test does not describe what happened.

`visitsSince` has a smaller flaw of the same kind. It calls `Backend.visits()` twice: once for the list it cuts and once for the end index. Backend probably records visits from the request threads while the test thread reads. If `visits()` returns a copy, the second call can be longer than the first copy. Say the first copy has 3 entries and a visit lands before the second call, which reports 4: `subList(count, 4)` on a 3-element list throws IndexOutOfBoundsException. If `visits()` returns a live list instead, the two reads can still disagree. Reading one snapshot, copied once into an `ArrayList`, and cutting it by its own size removes both cases. A visit that arrives a moment later is simply not in that snapshot, and the settling step is what takes care of it.

For the settling itself, I considered copying `AppDriver.later(1000)` into the first launch's block. That would work, but it would leave the two launches each spelling out the same three steps: move past the send delay, wait for the expected count, then give stragglers a second. Those steps have to stay identical for the two checks to mean the same thing. I prefer one private helper that performs them and returns the pages since the given count, with the expected number of reports as a parameter. Both launches then read the same way: take the count, launch, compare against the settled pages. The helper uses only calls the test already makes: `AppDriver.later`, `AppDriver.waitFor` with a label and a lambda, and `visitsSince`. The 600 and 1000 values stay as they are, so the timing each launch gets matches what the second launch gets today.

The order of the second-launch steps matters. `second` must be read only after the first launch's reports have settled. With the helper, the first launch's pages are collected after the extra second, and only then is `second` taken. Any straggler from the first launch is inside the first comparison and fails it there, under the right name. I update the comment above the second launch to say that its count is taken after the first launch's reports have settled.

The thread check belongs to the same part of the test. `threads` is read after the first launch and compared with `volleyThreads()` after the second, to show that the second launch's report went through the same request queue. If no thread matched the `com.android.volley.` prefix at all, both counts would be zero and the equality would hold without proving anything. I add an assertion that the first count is positive, so that the "same queue" claim rests on a queue that is actually running. This does not loosen anything. It makes an existing check meaningful.

The second test, `videoErrorFallsBackToExoPlayerWithSplash`, launches the activity without calling `Backend.start()` and never looks at visits. That launch also sends its reports, and nothing waits for them. Request state such as Backend and the queue is probably shared across tests in the same run. If so, those reports could still be in flight when the first test records `before`, and they would be charged to a launch that did not send them. The way to keep every launch's reports inside its own test is to account for them. The fallback test therefore starts Backend, takes its own `before`, and at the end asserts through the same helper that its launch reported "first-launch" and "intro", sorted.

I expect the same pair as in the first test. That test relies on a fresh launch reporting "first-launch", so each test must begin from a fresh state. The error fallback changes only the background player, not the reports. `Backend.start()` is already called at the top of the first test, and the comment there about skipping visits from earlier starts shows that repeated starts are expected to accumulate rather than break. Calling it here as well is therefore in keeping with how the class already uses it.

None of this drops or relaxes an existing assertion. The first launch is still compared exactly with "first-launch" and "intro", sorted because the two may arrive in either order. The second launch is still compared with "intro" alone. The thread counts are still compared for equality. The tap on the login button and the backstack size of 1 are untouched. What changes is that both launches' comparisons now run after the same settling, so an extra report fails the test in either launch, not only in the second.

A few edge cases deserve thought. If a launch sends fewer reports than expected, `waitFor` still fails the way it does today, with the label the helper passes. If it sends more, the exact list comparison catches them, because the helper returns everything since the count rather than only the expected number. If the count passed to `visitsSince` were larger than the snapshot, `subList` would throw. That cannot happen here, because each count is taken before its launch and visits are only ever appended.

What the test pins down afterwards is this. Each launch reports exactly its expected pages, judged only after reports have had a second to arrive. The second launch's baseline excludes anything from the first. The queue whose thread count is compared is running. The fallback launch's reports are accounted for in its own test instead of drifting into another.

@@ -42,11 +42,27 @@
 
     /** The pages (appPage) of the visits the stand-in received since the given count. */
     private static List<String> visitsSince(int count) {
+        // One snapshot is read, so a visit arriving meanwhile cannot make its end differ from the
+        // size used to cut it.
+        List<String> visits = new ArrayList<>(Backend.visits());
         List<String> pages = new ArrayList<>();
         // The visits from the given index to the end are the ones made since that count was taken.
-        for (String visit : Backend.visits().subList(count, Backend.visits().size()))
+        for (String visit : visits.subList(count, visits.size()))
             pages.add(JsonParser.parseString(visit).getAsJsonObject().get("appPage").getAsString());
         return pages;
+    }
+
+    /**
+     * The pages of the visits received since the given count, read only once at least the
+     * expected number have arrived and late or duplicate reports have had time to arrive too.
+     */
+    private static List<String> settledVisitsSince(int count, int expected) {
+        // The reports go out after a short delay, so the clock is moved past it first.
+        AppDriver.later(600);
+        AppDriver.waitFor("visits", () -> Backend.visits().size() >= count + expected);
+        // Any report beyond the expected ones arrives within this second and fails the comparison.
+        AppDriver.later(1000);
+        return visitsSince(count);
     }
 
     /** The live dispatcher threads of request queues. */
@@ -89,19 +105,18 @@
         assertEquals("raw/splash", activity.getResources().getResourceName(Integer.parseInt(uri.getLastPathSegment())).split(":")[1]);
         assertTrue(video.isPlaying());
 
-        AppDriver.later(600);
-        AppDriver.waitFor("visits", () -> Backend.visits().size() >= before + 2);
+        List<String> first = settledVisitsSince(before, 2);
         // The two reports may arrive in either order, so they are sorted before comparison.
-        assertEquals(List.of("first-launch", "intro"), visitsSince(before).stream().sorted().toList());
+        assertEquals(List.of("first-launch", "intro"), first.stream().sorted().toList());
         long threads = volleyThreads();
+        // Without a running queue the thread comparison below would hold trivially.
+        assertTrue(threads > 0);
 
-        // a second start reports the intro only, through the same request queue
+        // a second start reports the intro only, through the same request queue; its count is taken
+        // only after the first launch's reports have settled, so none of them is counted again here
         int second = Backend.visits().size();
         MainActivity again = AppDriver.launch();
-        AppDriver.later(600);
-        AppDriver.waitFor("visit", () -> Backend.visits().size() > second);
-        AppDriver.later(1000);
-        assertEquals(List.of("intro"), visitsSince(second));
+        assertEquals(List.of("intro"), settledVisitsSince(second, 1));
         // An unchanged thread count after the second launch shows that no new request queue was
         // started.
         assertEquals(threads, volleyThreads());
@@ -115,6 +130,8 @@
 
     @Test
     public void videoErrorFallsBackToExoPlayerWithSplash() {
+        Backend.start();
+        int before = Backend.visits().size();
         MainActivity activity = AppDriver.launch();
         VideoView video = activity.findViewById(R.id.introduction_background_video_vv);
         // Calls VideoView's error listener directly with an unknown error to make the screen
@@ -129,5 +146,8 @@
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.splash),
                 exo.getPlayer().getCurrentMediaItem().playbackProperties.uri);
         assertTrue(exo.getPlayer().getPlayWhenReady());
+        // This launch's reports are waited for here, so none of them is still on its way when
+        // another test takes its own count.
+        assertEquals(List.of("first-launch", "intro"), settledVisitsSince(before, 2).stream().sorted().toList());
     }
 }
